When a sign request ends in neither success nor failure, the service mishandles it in two ways. A fatal VM error such as OutOfMemoryError or StackOverflowError, carried by an error result, is wrapped as an ordinary IllegalStateException and handed to subscribers as if signing had simply failed. The app then carries on in a broken state. Any result of an unexpected kind fails with a bare ClassCastException that names neither the URL nor what came back. Fatal errors should escape the way RxJava treats them elsewhere, and unexpected results should fail with a message that names the URL.

Today urlOf checks for CallSuccess and CallFailure. Everything else falls to the last branch, which casts the result to CallError without checking and reads its throwable. That throwable is then either rethrown, if it is an Exception, or wrapped in an IllegalStateException "Signing <url> failed" with the original as cause. signUrl runs urlOf inside RxJava's map, so whatever urlOf throws becomes the error of the returned Single.

The first weakness is the wrapping. Any Throwable that is not an Exception gets wrapped, and that includes VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError, and LinkageError. RxJava deliberately does not route those through onError. Its operators catch Throwable, call Exceptions.throwIfFatal and only then signal onError. Because urlOf wraps the fatal error in an IllegalStateException first, map sees an ordinary exception and delivers it. A subscriber, probably the web browser's controller, then treats an out-of-memory condition as "could not sign this URL" and keeps going.

The second weakness is the blind cast. The comment claims the branch is reached only by CallError, but nothing checks that. If NetworkResult ever yields another kind, the Single fails with a ClassCastException whose message is about class names and says nothing about which URL was being signed.

For the fatal case I want the same rule RxJava itself uses, so I call Exceptions.throwIfFatal on the throwable before deciding how to throw it. It comes from the io.reactivex package this file already depends on, so the only new thing is its import. throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError. Because the throw is unchecked, it fits urlOf's throws Exception clause. map's own catch then calls throwIfFatal again and throws the error on instead of calling onError. throwIfFatal is safe with a null throwable, since it only tests instanceof, so a CallError without a throwable still ends up wrapped as before. I prefer this to rethrowing every Error. An AssertionError or another non-fatal Error should still reach subscribers as a failure with the URL in the message, and the existing comment promises exactly that wrapping for Errors.

For the cast, the branch becomes an explicit instanceof CallError check. After it comes a final throw of IllegalStateException "Signing <url> gave an unexpected result: " followed by the result's class name. I use the class name rather than the result's string form so that response bodies do not end up in messages. The result cannot be null there, because RxJava 2 does not let a Single emit null, so getClass is safe.

Nothing else changes. The success path and its empty-URL check, the CallFailure message with status code and error, and the rethrow of a CallError's Exception keep their behavior. For example, a CallError carrying an IOException for "https://a" still fails the Single with that same IOException. A CallError carrying OutOfMemoryError today gives onError an IllegalStateException "Signing https://a failed" with the OOM as cause. After the fix the OutOfMemoryError is thrown out of map and onError is never called. A CallError carrying AssertionError still gives IllegalStateException "Signing https://a failed". A result of some other kind today gives onError a ClassCastException. After the fix it gives IllegalStateException "Signing https://a gave an unexpected result: " plus the class name.

The file header says callers see every failure through onError, and urlOf's doc says any other result is taken as CallError. Both become false, so I correct them, along with the comment above the final throw. The test for this service builds both endpoints on a shared call-builder rig. It should pin down three things: a CallError with an IOException still reaches onError unchanged, one with AssertionError still arrives wrapped with the URL in the message, and one with StackOverflowError never reaches onError on either the scoped or the unscoped path.

@@ -1,7 +1,9 @@
 /*
  * signUrl picks an endpoint by the scoped flag and maps its NetworkResult through urlOf, which
  * turns each result kind into either the signed URL or a thrown exception. RxJava's map turns that
- * throw into the error the returned Single delivers, so callers see every failure through onError.
+ * throw into the error the returned Single delivers, so callers see every failure through onError,
+ * save a fatal VM error carried by a CallError: urlOf throws that on, and map throws it on too
+ * rather than deliver it.
  */
 package com.lyft.android.browser;
 
@@ -11,6 +13,7 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.NetworkResult;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import pb.api.endpoints.signed_url.SignUrlRequestDTO;
 import pb.api.endpoints.signed_url.SignUrlResponseDTO;
@@ -46,7 +49,8 @@
 
     /**
      * Handles each result kind in turn: success reads the URL through the given getter, failure
-     * reports status and error body, and any other result is taken as CallError.
+     * reports status and error body, an error passes on its throwable unless that is fatal, and a
+     * result of any other kind fails with a message naming the url.
      */
     private static <V> String urlOf(NetworkResult<V, ?> result, String url, java.util.function.Function<V, String> signedUrl) throws Exception {
         if (result instanceof CallSuccess) {
@@ -63,11 +67,18 @@
             // followed by the error's string form.
             throw new IllegalStateException("Signing " + url + " failed with HTTP " + failure.getStatusCode() + ": " + failure.getError());
         }
-        // Reached only for results that are neither CallSuccess nor CallFailure, which are cast to
-        // CallError.
-        Throwable error = ((CallError<V, ?>) result).getThrowable();
-        // An Exception is rethrown as is so its own type reaches subscribers; an Error or other
-        // Throwable is wrapped, since urlOf may throw only Exception.
-        throw error instanceof Exception ? (Exception) error : new IllegalStateException("Signing " + url + " failed", error);
+        if (result instanceof CallError) {
+            Throwable error = ((CallError<V, ?>) result).getThrowable();
+            // A fatal Throwable such as OutOfMemoryError, StackOverflowError or LinkageError is
+            // thrown on here, unwrapped, so RxJava's map throws it on as well instead of handing
+            // it to subscribers as an ordinary signing failure.
+            Exceptions.throwIfFatal(error);
+            // Any other Exception is rethrown as is so its own type reaches subscribers; a
+            // non-fatal Error or other Throwable is wrapped, since urlOf may throw only Exception.
+            throw error instanceof Exception ? (Exception) error : new IllegalStateException("Signing " + url + " failed", error);
+        }
+        // A result of any other kind is reported with the url, rather than failing a cast to
+        // CallError with a message that names neither.
+        throw new IllegalStateException("Signing " + url + " gave an unexpected result: " + result.getClass().getName());
     }
 }
